The product list on the goods screen can get out of step with what the user asked for. If the floor is switched, or the list is restarted, while an earlier product request is still running, the late answer still replaces the paging state and is shown. Two quick "next page" requests also fetch the same page twice. Only the newest product request should count, and a next-page request should wait for the previous one to finish.

Today `loadProducts` resets `recommendProduct` on a first page and calls `fetchProducts(floorConfigId, recommendProduct)`. Every accepted response is then stored in `recommendProduct` and passed to `view.showProducts`. Nothing ties a response to the call that started it. A response is used no matter how many calls came after it. The fields `floorConfigId` and `recommendProduct` hold the paging state, and any response can overwrite `recommendProduct`.

That causes two concrete failures. First, say a first page for floor "A" is in flight, then `setFloorConfigId("B")` and `loadProducts(true)` run, and A's answer arrives after B's. A's response becomes `recommendProduct`, so the view shows A's products under floor B, and the next page continues from A. Second, two `loadProducts(false)` calls with `recommendProduct` equal to some response R both send R. Both answers get shown, so the same page appears twice. This is likely with scroll-triggered paging. It also hits the startup path, where `loadGoodsConfig` starts `loadProducts(true)` on its own, and a next-page call that arrives meanwhile would send a null cursor and fetch the first page again.

I will give each request a number from an incrementing counter, `productsRequestId`. I will also add a `productsLoading` flag. A next-page call returns at once while a request is in flight. A first-page call always goes ahead, because restarting the list or switching floors must be able to supersede whatever is running. The callback captures its own number and ignores itself if a newer request has started. Only the current request clears the flag, on success or failure. A superseded callback leaves the flag alone, so it cannot release a newer request's lock. Disposing the older subscription would be another option, but the file only calls `isDisposed()` on its subscriptions and keeps no `Disposable`. A counter is simpler and does not depend on how the repository handles disposal.

Edge cases. An error response and a `checkResult` failure must both clear the flag, or paging would stall for good. That is why the flag is cleared before those checks, and why the error consumer clears it too. A failed or erroring response still keeps the older `recommendProduct`, as the existing comment says. The callbacks probably arrive on the main thread, as the view calls suggest, so plain fields are enough. If `fetchProducts` emits synchronously, the order still holds: the counter and flag are set before subscribing. Existing callers keep working. `loadGoodsConfig` still triggers a first page, and `loadBanner`/`loadPoster` are untouched.

A test should pin down three things. A late first-page response for an old floor must not reach `showProducts` or change the cursor. A second `loadProducts(false)` during an in-flight request must make no repository call. After an error, the next `loadProducts(false)` must be allowed again.

@@ -28,6 +28,10 @@
     private ProductRepository dataSource;
     private ProductsP recommendProduct;
     private String floorConfigId;
+    // Number of the newest product request; answers to older ones are ignored.
+    private int productsRequestId;
+    // True while the newest product request has not answered yet.
+    private boolean productsLoading;
 
     public GoodsPresenter(GoodsView view) {
         this.view = view;
@@ -116,13 +120,25 @@
         this.floorConfigId = floorConfigId;
     }
 
+    /**
+     * A first page always starts a new request and makes any request still in flight stale, so its
+     * answer is dropped. A next page is skipped while a request is still in flight.
+     */
     public void loadProducts(boolean isFirstPage) {
+        if(!isFirstPage && productsLoading)
+            return;
         if(isFirstPage)
             recommendProduct = null;
+        final int requestId = ++productsRequestId;
+        productsLoading = true;
         dataSource.fetchProducts(floorConfigId, recommendProduct)
                 .subscribe(new Consumer<ProductsP>() {
                             @Override
                             public void accept(ProductsP productsP) throws Exception {
+                                if (requestId != productsRequestId) {
+                                    return;
+                                }
+                                productsLoading = false;
                                 if (checkResult(productsP, false)) {
                                     if (productsP.isErrorNone()) {
                                         // Stored before showing so the next loadProducts(false)
@@ -135,6 +151,9 @@
                             }
                         },
                         error -> {
+                            if (requestId == productsRequestId) {
+                                productsLoading = false;
+                            }
                         })
                 .isDisposed();
     }
